The collect button in the document option row gives no feedback between a tap and the moment the collected state is confirmed. The row only relabels itself once the observable notifies, so the button stays enabled and unchanged while the request runs. A second tap sends the same request again, and a slow or failed request looks as if the tap was ignored. While a collect or un-collect request is waiting, the button should show that it is working and not accept further taps. If no confirmation ever arrives, it should become usable again after a while.

Today the collect click handler does one thing. If a collect function was supplied, it calls it with the opposite of `collectState`. It deliberately leaves `collectState` alone, because the observable is the source of truth and `update` is where the state and the label change. That split is sensible, but it leaves a gap between the click and the notification. During that gap the row still shows the old label and icon and stays fully clickable.

Take an article that is not collected, so `collectState` is false and the label reads "收藏". A quick double tap calls `doCollectFunction` twice, with true both times, because nothing changed between the taps. If the request behind the callback takes a second, the user sees no reaction at all and will likely tap again. The row has no notion of a request being in flight, and that is the root of the problem.

I want the row to remember what the last click asked for until a notification settles it. I will hold that in a nullable `Boolean pendingCollectState`. Null means nothing is waiting, and otherwise it is the state the click requested. A nullable box keeps "no request" and "which state was asked for" in one field. Two fields could drift apart, for example pending cleared but the wanted value left stale. The wanted value is needed to choose the in-progress text: "收藏中…" when collecting and "取消收藏中…" when un-collecting.

The click handler returns early when there is no function or when a request is already pending. Otherwise it computes `wanted = !collectState` and stores it as pending. It then redraws the button, schedules a timeout, and only then calls the function with `wanted`. The order matters. The adapter may notify the observable synchronously from inside the callback. In that case `update` runs before `call` returns, and it has to find the timeout already posted so it can cancel it. If I posted after the call, a synchronous confirmation would clear the pending state. The timeout posted afterwards would then fire later, which is harmless but pointless, and it leaves a stray callback alive for the full delay.

`update` becomes the place that settles a request. After storing the new Boolean, it clears the pending state and removes the posted timeout before redrawing. I clear on any notification, not only one that matches the wanted value. A notification that repeats the old state is exactly how a caller would report a failed request, and the button must come back in that case too. The cost is that an unrelated notification arriving mid-request also ends the pending display early. The state shown is still correct, so I accept that. If the unboxing cast throws for a bad argument, the pending state stays set, and the timeout will still release the button.

The timeout covers callers that never notify, for example a network error swallowed inside the callback. Without it, the button would stay disabled for the life of the dialog. I use `tvCollect.postDelayed` with a single `Runnable` field, so `removeCallbacks` can cancel exactly that one. The view is already at hand, so I need no `Handler` or new import, and it works whether or not the view is attached yet. When the runnable fires, it clears the pending state and redraws, so the button returns to whatever `collectState` says. Ten seconds is long enough for a normal request and short enough that a stuck button does not feel broken. I keep the value as a private constant so it is easy to tune.

`setTvCollect` now has two modes. While pending, it disables the view, dims it to half alpha and sets the in-progress text. Otherwise it enables it, restores full alpha and keeps the existing "已收藏"/"收藏" choice. The icon keeps following `collectState` in both modes, so the cached drawables and `getCollectDrawable` need no changes. Showing the icon of the wanted state early would suggest the change has already happened, and that is the very thing the observable is meant to confirm. Because `setTvCollect` still does nothing while `tvCollect` is null, a notification before `getView` still only records the state, as the existing comment says. If the view is inflated again during a pending request, the first `setTvCollect` call in `getView` shows the pending mode straight away.

Disabling the view already stops click delivery, so the early return in the handler might look redundant. I keep it on purpose. The guard states the rule in the place where the request is sent, and it still holds if a style or later change re-enables the view.

The reset logic is needed in three places: `update`, `onDialogDismiss` and, in spirit, the timeout. So I put clearing the pending state and removing the posted callback into one small private helper. It checks `tvCollect` for null, because `onDialogDismiss` can run on a row whose view was never built. `onDialogDismiss` calls it before unregistering, so a timeout cannot fire into a dismissed dialog and hold the row in memory through the view's queue. The timeout runnable only clears the field and redraws, since its own callback has already run.

Some alternatives suggest themselves and I am avoiding them. Flipping `collectState` optimistically on click would give instant feedback. But it would break the class's documented contract that only the observable changes the state, and it would need rollback logic on failure. Debouncing by time would still let a second request through whenever the first takes longer than the debounce window. Tracking the request itself ties the lock to the actual outcome.

Threading stays as it was. `update` and `setTvCollect` already touch the view directly, so the row probably relies on notifications arriving on the main thread. The pending field follows the same assumption. `removeCallbacks` can be called off the main thread only while the view is attached to a window.

Beyond this class, nothing else has to change. The constructor signature, the callback types and the Boolean passed to `doCollectFunction` stay the same, so the adapter that builds the row with a lambda compiles and behaves as before. The one difference a user sees is the in-progress label, the dimmed button and the ignored repeat taps. The class header comment now says the label only changes on notification, so it needs mending to describe the pending mode and the timeout. The comment in the click handler moves with the code it explains.

Here is how the example plays out. Start with `collectState` false and tap twice quickly. The first tap sets `pendingCollectState` to true, the label becomes "收藏中…", the button dims and disables, and `doCollectFunction` is called once with true. The second tap is ignored. When the observable notifies true, the label reads "已收藏" and the button is enabled again. With the same start and no notification, after ten seconds the button shows "收藏" again, enabled and ready for a fresh request. A test should cover the single call on a double tap and the release on notification, with both the same value and the old value. It should also cover the release on timeout using a controllable looper, and that dismissing while pending leaves no posted callback behind.

@@ -3,7 +3,9 @@
  * in step with state pushed through a java.util.Observable. The constructor registers as an
  * observer, each update stores the new Boolean and redraws the button's icon and label, and
  * onDialogDismiss unregisters. Clicks only call the supplied callbacks: the collect click passes
- * the wanted new state, and the label changes only once the observable notifies.
+ * the wanted new state and marks the request as pending, which disables the collect button and
+ * shows a progress label until the observable notifies or the pending request times out. The
+ * collected state itself changes only once the observable notifies.
  */
 package com.calbedor.nmip.common.ui.base.web.option.impl;
 
@@ -27,6 +29,12 @@
 
 public class DocOptionView implements OptionView, Observer {
 
+    /**
+     * How long a collect request may stay pending without a notification before the button is
+     * given back to the user.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
     private Context context;
     private TextView tvCollect;
 
@@ -36,6 +44,20 @@
     boolean collectState;
     Drawable collectDrawable;
     Drawable collectedDrawable;
+
+    /**
+     * The state asked for by the last collect click, or null when no request is waiting for a
+     * notification. While it is set, further clicks on the collect button are ignored.
+     */
+    Boolean pendingCollectState;
+
+    /**
+     * Gives the button back when a pending request is never answered by a notification.
+     */
+    private final Runnable pendingTimeout = () -> {
+        pendingCollectState = null;
+        setTvCollect();
+    };
 
     Observable collectObservable;
 
@@ -70,11 +92,20 @@
         tvCollect = v.findViewById(R.id.collect);
         setTvCollect();
         tvCollect.setOnClickListener(view -> {
-            if (doCollectFunction != null) {
-                // Asks for the opposite of the shown state, for example true when the button reads
-                // as not collected; collectState itself is left for update to change.
-                doCollectFunction.call(dialog, !collectState);
-            }
+            if (doCollectFunction == null || pendingCollectState != null) {
+                // Nothing to call, or an earlier request is still waiting for its notification;
+                // sending the same request again would only duplicate it.
+                return;
+            }
+            // Asks for the opposite of the shown state, for example true when the button reads
+            // as not collected; collectState itself is left for update to change.
+            boolean wanted = !collectState;
+            pendingCollectState = wanted;
+            setTvCollect();
+            // The timeout is scheduled before the callback runs, so a notification sent from
+            // inside the callback still finds it and cancels it.
+            tvCollect.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+            doCollectFunction.call(dialog, wanted);
         });
         v.findViewById(R.id.feedback)
                 .setOnClickListener(view -> {
@@ -94,6 +125,9 @@
 
     @Override
     public void onDialogDismiss(NewsOptionDialogV2 dialog) {
+        // A request still pending is dropped with the row; its timeout must not fire on a view
+        // that belongs to a dismissed dialog.
+        clearPending();
         // After this, notifications no longer reach the row; a row that is shown again would need
         // registering anew.
         collectObservable.deleteObserver(this);
@@ -103,17 +137,37 @@
     public void update(Observable o, Object arg) {
         // The unboxing cast needs a non-null Boolean argument; any other value throws here.
         collectState = (boolean) arg;
+        // Any notification settles a pending request, whether it confirms the wanted state or
+        // reports the old one after a failure.
+        clearPending();
         setTvCollect();
     }
 
+
+    private void clearPending() {
+        pendingCollectState = null;
+        // Null when getView never ran; then no timeout can have been posted either.
+        if (tvCollect != null) {
+            tvCollect.removeCallbacks(pendingTimeout);
+        }
+    }
 
     private void setTvCollect() {
         // Null until getView runs, so updates before that only record the state.
         if (tvCollect != null) {
+            boolean pending = pendingCollectState != null;
+            tvCollect.setEnabled(!pending);
+            tvCollect.setAlpha(pending ? 0.5f : 1f);
+            // The icon keeps following collectState; only a notification confirms the change.
             tvCollect.setCompoundDrawables(null, getCollectDrawable(), null, null);
-            // Label chosen by collectState: the collected text when true, the plain collect text
-            // when false.
-            tvCollect.setText(collectState ? "已收藏" : "收藏");
+            if (pending) {
+                // While a request is pending the label names the action under way.
+                tvCollect.setText(pendingCollectState ? "收藏中…" : "取消收藏中…");
+            } else {
+                // Label chosen by collectState: the collected text when true, the plain collect
+                // text when false.
+                tvCollect.setText(collectState ? "已收藏" : "收藏");
+            }
         }
     }
 
